The splash screen always waits a fixed three seconds and cannot be skipped, even after the logo animation has finished. Its timer also takes no notice of the screen's lifecycle. If the user presses back during the wait, the next screen still opens a moment later and pulls the app forward again. If the user switches away, the countdown keeps running in the background, so the splash is never seen in full.

The splash should instead:
- move on at once when tapped;
- stop for good when left with back;
- pause while hidden and resume with the time that is left.

Today the splash does all of its timing in `nextPage`, which `onCreateAct` calls right after `dealApk`. That method creates a local `final Timer`, schedules one `TimerTask` with a delay of `3000`, and in its run cancels the timer. It then posts a runnable to the main thread that calls `openAct(firstAct)`, `animAlpha()` and `closeAct()`. Nothing outside that method holds the timer. Once it is scheduled, nothing can speed it up, stop it or delay it. That is the root of every problem I want to address.

The first gap is that the screen is purely passive. The logo animation runs for 2000 ms, and after that the user looks at a still image for another second with no way to move on. A splash is expected to give way to a tap. The background and logo image views are already injected as fields, so I can hang a click listener on both. That covers the visible surface without touching the layout.

The second gap is what happens when the user leaves during the wait. Take a press of back at 1000 ms. The activity finishes, but the timer thread is still alive. At 3000 ms it posts the runnable, and `openAct(firstAct)` launches ActMain or ActTips from an activity that is already gone. The user has just left the app and sees it jump back. Because the timer is a local, `onDestroy` currently has nothing to cancel.

The third gap is home or any other switch away. Take a press of home at 1000 ms and a return at 10000 ms. The timer fires at 3000 ms in the background, opens the next screen and closes the splash. On return the user lands on ActMain, and the splash has been on screen for a single second. It would be better if the countdown only runs while the splash is in the foreground. With the same example, the user should then see the remaining 2000 ms on return.

I considered the smallest fix: keep `nextPage` as it is, promote the timer to a field, and cancel it in `onDestroy`. That handles back but not home, and it does nothing for skipping. The natural place to tie the countdown to visibility is the pair `onResume` and `onPause`. So the countdown moves out of `onCreateAct` and starts in `onResume`. `onPause` stops it and records how much time is left. `onDestroy` stops it as well. BaseAct is probably a plain activity subclass that keeps the standard protected lifecycle methods, so I override them with `protected` and call `super` first. In `onDestroy` I call `super` last, after the countdown is stopped.

To keep the remaining time I store `remainingDelay`, initialised to a new `SPLASH_DELAY` constant of 3000 that replaces the bare literal. I also store `countdownStart`, taken from `SystemClock.uptimeMillis()` when the timer is scheduled. I use uptime rather than wall-clock time so that a clock change while the splash is hidden cannot stretch or shrink the wait. When the countdown stops, the elapsed uptime is subtracted from `remainingDelay`. When it starts again, the timer is scheduled with `Math.max(remainingDelay, 0)`. The clamp matters: a pause that lands after the delay has already run out leaves a negative value, and `Timer.schedule` throws on a negative delay. With the clamp, the next screen simply opens right after the return.

There is a race between the timer thread and the main thread. The timer may fire and post its runnable just before `onPause` runs. The runnable would then execute after the pause and open the next screen from the background, which is exactly what I am trying to prevent. To close that, the task captures its own timer in a final local `t`. `stopCountdown` clears the `timer` field on the main thread. The posted runnable only calls `goNext` if the field still holds `t`, so a stale run does nothing. Then `remainingDelay` is zero or negative, and the resumed countdown fires at once. The field is only read and written on the main thread. The timer thread touches nothing but its own local `t`, which it still cancels so the thread ends, as the old comment promised.

A tap and the timer can both try to move on. The tap might also come in twice before `closeAct` takes effect. Either way `openAct` would run twice and push two copies of the next screen. I route both paths through a single `goNext` method. It returns early if a `leaving` flag is set, and otherwise sets the flag, stops the countdown and then does the same three calls as before, in the same order. Opening the next screen triggers `onPause`, which finds the field already cleared and does nothing. `startCountdown` also refuses to run when `leaving` is set or a timer already exists. This covers a late `onResume` after we have decided to leave, and it prevents two timers if resume ever arrives twice.

The click listener is one anonymous `View.OnClickListener` set on both `bgIv` and `logoIv`. The logo sits on top of the background, so without the second registration a tap on the logo itself would be swallowed. This needs an import of `android.view.View`, and the uptime needs `android.os.SystemClock`. Both come from the platform SDK the file already builds against.

Some comments become false and need mending. The header says the one-shot timer fires after 3000 ms. It should now say that the countdown runs only while the screen is shown, pauses when hidden, stops when the screen is left, and can be skipped with a tap. The note in `onCreateAct` says `dealApk` must run before `nextPage`. It should now say that `dealApk` must run before `onResume` starts the countdown, because the countdown or a tap opens `firstAct`. The ordering argument still holds, because `onCreateAct` runs before the activity is resumed. The comment on the timer's self-cancellation carries over, extended with the stale-run rule.

Two things stay exactly as they are: what opens next and how. `dealApk` is untouched, so the choice between ActMain and ActTips, the deletion of the old package and the stored "first" and "version" values all behave the same. The final transition still calls `openAct`, `animAlpha` and `closeAct`. For a user who neither taps nor leaves, the flow is the same as today: created, resumed, then a 3000 ms timer on a real `Timer` thread, then the next screen.

That matters for the existing Robolectric tests. Both build the activity with `setup()`, which drives create through resume. The countdown is therefore still scheduled during setup with the same 3000 ms delay, and whatever the splash-passing helper relies on today should still hold. I would add tests for the new behaviour:
- After `setup()`, a `performClick` on the background opens the expected next activity immediately.
- Two clicks open it only once.
- Pausing and then destroying the activity before the delay leaves no next activity started.
- A pause at a known point followed by a resume schedules only the remainder. This is easiest to check by driving the lifecycle through the controller and inspecting the started intents.

One concrete trace for the new lines: the user taps at 1200 ms. `goNext` sets `leaving`, cancels the timer and opens `firstAct` at once. The pending task, if it ever posts, finds `timer` no longer equal to its `t` and does nothing. Another trace: the user presses home at 1000 ms and returns much later. `remainingDelay` drops from 3000 to about 2000, and on return a new timer is scheduled for that 2000 ms.

@@ -2,12 +2,16 @@
  * Splash screen that loads the app settings, shows a background and an animated logo, and then
  * moves on to the next screen. Launch state is kept in the "configs" shared preferences: a "first"
  * flag and the last seen "version" name. That state decides whether ActMain or ActTips opens next.
- * A one-shot timer fires after 3000 ms, opens the chosen screen and closes this one.
+ * A one-shot countdown of 3000 ms then opens the chosen screen and closes this one. The countdown
+ * only runs while the splash is on screen: it pauses when the screen is hidden, resumes with the
+ * time that is left, and stops for good when the screen is left. A tap on the splash skips it.
  */
 package cn.solritec.jiyang.ui;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
@@ -38,6 +42,18 @@
 	private ImageView bgIv;
 	
 	private Class firstAct;
+	
+	// Total time the splash stays on screen before moving on, in milliseconds.
+	private static final long SPLASH_DELAY = 3000;
+	
+	// The running countdown, or null while the splash is paused or leaving.
+	private Timer timer;
+	// Time still to wait. It shrinks each time the countdown is stopped before it fires.
+	private long remainingDelay = SPLASH_DELAY;
+	// Uptime at which the current countdown was started.
+	private long countdownStart;
+	// Set once the next screen is opened, so a tap and the countdown cannot both open it.
+	private boolean leaving = false;
 
 	@Override
 	public void onCreateAct(Bundle savedInstanceState) {
@@ -51,11 +67,9 @@
 		
 		initView();
 		
-		// dealApk must run before nextPage, because it sets firstAct, which the timer opens 3
-		// seconds later.
+		// dealApk must run here, before onResume starts the countdown, because it sets firstAct,
+		// which the countdown or a tap on the splash opens.
 		dealApk();
-		
-		nextPage();
 		
 	}
 	
@@ -71,6 +85,17 @@
 		ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) logoIv.getLayoutParams();
 		mlp.topMargin = screenHight;
 		logoIv.setLayoutParams(mlp);
+		
+		// A tap on the background or on the logo skips the rest of the wait.
+		View.OnClickListener skip = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				goNext();
+			}
+		};
+		bgIv.setOnClickListener(skip);
+		logoIv.setOnClickListener(skip);
 		
 		
         // The true argument makes the two animations share one interpolator. Over 2000 ms the logo
@@ -136,27 +161,72 @@
 		return "bagongjiyang_v" + version + ".apk";
 	}
 	
-	private void nextPage(){
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopCountdown();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash, for example with back, must not open the next screen afterwards.
+		stopCountdown();
+		super.onDestroy();
+	}
+	
+	private void startCountdown(){
+		if (leaving || timer != null) {
+			return;
+		}
 		// The timer cancels itself on its single run so its thread ends. The screen change is
-		// posted through runOnUiThread because it must happen on the main thread.
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
+		// posted through runOnUiThread because it must happen on the main thread. A run posted
+		// just before the countdown was stopped finds a different timer and does nothing.
+		final Timer t = new Timer();
+		timer = t;
+		countdownStart = SystemClock.uptimeMillis();
+		t.schedule(new TimerTask() {
 			
 			@Override
 			public void run() {
-				timer.cancel();
+				t.cancel();
 				
 				runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
-						openAct(firstAct);
-						animAlpha();
-						closeAct();
+						if (timer == t) {
+							goNext();
+						}
 					}
 				});
 			}
-		}, 3000);
+		}, Math.max(remainingDelay, 0));
+	}
+	
+	private void stopCountdown(){
+		if (timer == null) {
+			return;
+		}
+		timer.cancel();
+		timer = null;
+		remainingDelay -= SystemClock.uptimeMillis() - countdownStart;
+	}
+	
+	private void goNext(){
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		stopCountdown();
+		openAct(firstAct);
+		animAlpha();
+		closeAct();
 	}
 
 }
